Long messages give no sense of how much text there is or how far the reader has got. Apart from the scroll hints, nothing shows that more lines lie below the last visible one, how long the text is, or where the current page sits within it. When the text overflows the area, the screen should show a slim scroll bar along the edge where lines end. Its thumb should reflect the visible share and the position. Wrapped text must never run under the bar, in both left-to-right and right-to-left layouts. Short messages should look as they do today.

Today the constructor wraps the text to the full width in bounds[2], which is 312 px starting at x = 4. It stores one wrapped line per item and only afterwards works out visibleCount from bounds[3] and the item height. paintItems draws the lines from firstItem to firstItem + visibleCount inside a clip that reaches just past the right edge of bounds. Nothing in the text area says how many lines exist or where the window sits. The only cues are what drawButtons does with canScrollUp and canScrollDown and whether the left softkey hint shows buttons[0], and at most those can say whether scrolling is possible in each direction. They cannot show proportion or position.

I want a track with a thumb. The thumb's length is the visible share of the lines and its offset follows firstItem. The bar belongs on the side where the text does not start. paintItems anchors text at bounds[0] with TOP|LEFT for left-to-right, and at bounds[0] + bounds[2] with TOP|RIGHT when Messages.rightToLeft is set. So the bar sits at the right edge for left-to-right text and at bounds[0] for right-to-left text. That way the anchor and bounds stay exactly as they are, and the clip rectangle already covers the bar's position.

The catch is that full-width lines would run under the bar. I could shrink bounds[2] for every message, but that changes the wrapping and the right-to-left anchor even for short text that never scrolls. I want short messages to stay as they are. So I wrap once at full width. Only if that gives more lines than visibleCount do I wrap again, to bounds[2] minus the bar width and a small gap. That requires computing visibleCount before wrapping. It does not depend on items, only on bounds[3], the small font and itemGap, and itemGap is set before. So the two trimming lines and their comment move up unchanged. The narrower second wrap should give at least as many lines as the first. To be safe, the flag that decides whether to draw the bar comes from the final items.length compared with visibleCount, not from the first wrap. That also guarantees that items.length - visibleCount is positive whenever the bar is drawn, so the position division can never divide by zero.

For the thumb, the length is bounds[3] * visibleCount / items.length, with a floor of 8 px so that very long texts still show a clear marker. Its top is bounds[1] plus (bounds[3] - thumbHeight) * firstItem / (items.length - visibleCount). I do not know for certain that BaseScreen.scrollBy keeps firstItem inside 0 to items.length - visibleCount. So I clamp the offset into that range before using it, which keeps the thumb inside the track whatever the base class allows. If visibleCount were ever 0 because of a very tall title, the minimum thumb and the positive divisor still hold.

Take a title whose font is 20 px high and an item height of 18, as in the existing comment. The height becomes 162 with 9 lines visible, and bounds[1] is 4 + 40 = 44. Suppose the text wraps to 30 lines. Today the first 9 lines show with nothing saying 21 more follow. With the new lines, the thumb is 162 * 9 / 30 = 48 px tall. At firstItem 0 it runs from 44 to 92. At firstItem 21, the last possible window, its top is 44 + 114 * 21 / 21 = 158, so it ends at 206, exactly the bottom of bounds. Now take a text that wraps to 6 lines. It is never wrapped a second time, scrollable stays false, and the screen paints just as before.

The drawing goes into a private helper called from paintItems after the line loop and before the clip is reset to the full 320 by 240 screen. The bar therefore paints under the same clip as the text. paint still calls drawButtons afterwards and is not touched. The helper sets its own colours, a dark grey track and a white thumb matching the text colour. I expect drawButtons and drawShadowText to set their own colours, as they take colour arguments or draw their own chrome, but that is worth a check on the device.

The width, gap and minimum thumb length become private constants, and the flag becomes a private field. Nothing public changes. scrollState stays a public static byte, so MainCanvas can still reset it to 0 on suspend, and handleKey, tick and the hint logic are untouched. The bar repaints naturally because scrollBy already changes firstItem and the canvas redraws the screen.

A test should pin down three things. A short text keeps the same wrapped lines and no bar is drawn. A long text gets lines no wider than bounds[2] minus 6. The thumb reaches the bottom of the track exactly at the last firstItem, in both text directions, with the bar on the opposite side from the anchor.

@@ -23,6 +23,14 @@
 	 */
 	public static byte scrollState = 0;
 	private long lastScrollTime = 0;
+	/** Width in pixels of the scroll bar drawn beside text that does not fit. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Space kept between the wrapped text and the scroll bar. */
+	private static final int SCROLLBAR_GAP = 2;
+	/** Shortest thumb, so that very long text still shows a visible marker. */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	/** True when the wrapped text has more lines than fit, so the scroll bar is drawn. */
+	private boolean scrollable = false;
 
 	public MessageScreen(App app, String title, String text, String[] buttons) {
 		super(app);
@@ -36,15 +44,22 @@
 				: 0) };
 		itemGap = 4;
 		firstItem = 0;
+		// Trims the height to whole lines. For example, a 20 px title and an 18 px item height
+		// give a height of 167, so 9 lines fit and the height becomes 162.
+		visibleCount = bounds[3] / getItemHeight();
+		bounds[3] = visibleCount * getItemHeight();
 		Vector v = BaseScreen.wrapText(text, getSmallFont(), bounds[2]);
+		// Text that does not fit on one page is wrapped again, narrower, so that the scroll bar
+		// never covers the ends of the lines. Short text keeps the full width.
+		if (v.size() > visibleCount) {
+			v = BaseScreen.wrapText(text, getSmallFont(), bounds[2] - SCROLLBAR_WIDTH
+					- SCROLLBAR_GAP);
+		}
 		items = new String[v.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (String) v.elementAt(i);
 		}
-		// Trims the height to whole lines. For example, a 20 px title and an 18 px item height
-		// give a height of 167, so 9 lines fit and the height becomes 162.
-		visibleCount = bounds[3] / getItemHeight();
-		bounds[3] = visibleCount * getItemHeight();
+		scrollable = items.length > visibleCount;
 	}
 
 	public final void paint( Graphics g ) {
@@ -66,6 +81,7 @@
 					Messages.rightToLeft ? 24 : 20, 0, 0xFFFFFF);
 			y += getItemHeight();
 		}
+		if (scrollable) drawScrollBar(g);
 		g.setClip(0, 0, 320, 240);
 	}
 
@@ -126,6 +142,22 @@
 		app.canvas.setHints(canScrollUp() ? buttons[0] : null, buttons[1]);
 	}
 
+	/**
+	 * Draws a track along the edge opposite the text anchor and a thumb whose length follows the
+	 * share of lines on screen and whose position follows firstItem.
+	 */
+	private void drawScrollBar( Graphics g ) {
+		int x = Messages.rightToLeft ? bounds[0] : bounds[0] + bounds[2] - SCROLLBAR_WIDTH;
+		g.setColor(0x404040);
+		g.fillRect(x, bounds[1], SCROLLBAR_WIDTH, bounds[3]);
+		int maxFirst = items.length - visibleCount;
+		int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, bounds[3] * visibleCount / items.length);
+		int offset = Math.min(Math.max(firstItem, 0), maxFirst);
+		int thumbY = bounds[1] + (bounds[3] - thumbHeight) * offset / maxFirst;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 	private void navigate( int destination ) {
 		app.navigate(destination);
 	}
